The colour cycle of the progress bar runs when nobody can see the bar. When a parent becomes visible, the cycle starts even if the bar itself is gone. Making a detached bar visible starts a background timer that only a later hide or detach stops. A tint picked just before hiding can also still land afterwards. Please make the colours change only while the bar is attached and it and all its parents are visible, stopping as soon as that ends. A visible bar should still get a different random colour at once and then every second.

Today the cycle hangs on two separate triggers. onVisibilityChanged looks at the visibility argument it is handed and calls startColorCycle when that is VISIBLE, otherwise it cancels colorTimer. onAttachedToWindow looks at getVisibility() and calls the same method. Neither one asks whether the bar is really on screen, and each covers only part of that question.

The visibility argument is the first trap. Android calls onVisibilityChanged on a view when an ancestor changes too, and the argument then belongs to changedView, not to the bar. Take a bar that is GONE inside a container that goes from INVISIBLE to VISIBLE. The argument is VISIBLE, so the present code creates a Timer and tints a drawable nobody sees, once a second. That Timer runs until something hides an ancestor or the bar is detached. The activity that sets up a persona toggles this bar through setVisibility, so a bar that spends time hidden inside a visible layout is a normal state here.

The second trap is attachment. If the callback delivers VISIBLE while the bar is not in a window, a Timer starts as well, and the cancel in onDetachedFromWindow has either already happened or never comes. Each Timer owns a thread, and its task reaches the view through the enclosing instance, so a bar in that state can stay in memory as long as the thread lives. The mirror case is a visible bar attached under a hidden parent: getVisibility() reports only the bar's own flag, so the cycle starts although nothing is displayed.

The third weakness comes from having two threads. The timer thread writes colorIndex, and the lambda posted to the main thread reads it later, with no synchronisation between them. Cancelling the timer does not take back a lambda that is already in the handler's queue, so one more tint can arrive after the bar is hidden. It would be harmless in most cases, but it means that stopping does not fully stop anything.

I could patch the conditions and keep the Timer, adding a volatile index and a check inside the posted lambda. That leaves a thread whose only work is to pick a number and hand it back to the main thread. The handler is already bound to the main looper and can do the scheduling itself, so I prefer to drop the Timer. A step picks the colour, applies it and asks the handler to run it again in 1000 ms. The index then lives on one thread, and removing the pending callback is a complete stop.

For the start and stop decision I want one place, updateColorCycle, which every callback calls. It computes attached && isShown() and compares the result with whether the cycle is already running. isShown() walks up the parents, which is exactly the question the visibility argument fails to answer. I keep my own attached flag because the bar has to count as detached while onDetachedFromWindow is still executing, when its parents may well all be visible. Setting the flag to false before the update guarantees that the pending step is removed.

With the container example, the callback still arrives when the container becomes VISIBLE, but isShown() is false because the bar is GONE. The wanted state equals the current one and the method returns. When the bar is later set to VISIBLE, isShown() turns true and the first colour appears immediately. A visible bar attached under a hidden parent waits in the same way and starts when the parent is shown. If attaching and a visibility callback both report a bar on screen, the second finds the cycle running and does nothing, where today it would replace the timer and pick another colour straight away.

Construction needs care. The present code guards against a null colorTimer because the callback can fire inside the superclass constructor, before this class's fields are initialised. The handler would be null at that point too. The two booleans hold their default false then, so the wanted state is false, it matches the current state, and the method returns before it reaches the handler. That makes a separate null check unnecessary, but it only works if the flags have no surprising initial values, so I keep a comment explaining it.

The choice of colour stays as it is. With four colours, index 2 and a random value of 0.5, the step is (int)(1.5 + 1) = 2 and the new index is (2 + 2) % 4 = 0, both before and after. What differs slightly is the timing: each step is scheduled 1000 ms after the previous one runs, so a busy main thread delays the rhythm a little, whereas scheduleAtFixedRate tries to catch up with a burst of runs. For a decorative tint I consider the delay the better behaviour.

A test should drive the main looper and pin down the visible outcomes. A GONE bar under a parent that becomes visible must get no tint, and a bar set visible while detached must get none until it is attached. A shown bar must get a colour at once and a different one after 1000 ms. After hiding the bar, hiding its parent or detaching it, advancing the clock must change nothing, and showing it again must resume the cycle with a single pending step.

@@ -1,8 +1,8 @@
 /*
  * Tints the indeterminate drawable of a material progress bar with colours from a resource array,
- * switching to a different random entry every second while the bar is visible. A java.util.Timer
- * picks the next index on its own thread and posts the tint to the main thread through a handler.
- * Becoming visible or attached starts the cycle; hiding or detaching cancels the timer.
+ * switching to a different random entry every second while the bar is shown. Each step runs on the
+ * main thread and schedules the next one through a handler. The cycle runs only while the bar is
+ * attached and it and all its ancestors are visible; otherwise the pending step is removed.
  */
 package com.welravel.skykids.widget;
 
@@ -18,17 +18,16 @@
 
 import com.welravel.skykids.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SkyKidsProgressBar extends MaterialProgressBar {
     @BindArray(R.array.progress_bar_colours) int[] progressBarColors;
 
-    private Timer colorTimer = new Timer();
     private final Handler handler;
+    private final Runnable colorStep = this::showNextColor;
     private int colorIndex;
+    private boolean attached;
+    private boolean cycling;
 
     public SkyKidsProgressBar(Context context) {
         this(context, null);
@@ -41,8 +40,7 @@
     public SkyKidsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this);
-        // Bound to the main looper so the tint, chosen on the timer thread, is applied on the UI
-        // thread.
+        // Bound to the main looper so every step of the colour cycle runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,42 +48,43 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Field initialisers run only after the superclass constructor returns, so if this
-        // callback fires during construction the timer is still null and the call is skipped.
-        if (colorTimer == null) return;
-        if (visibility == View.VISIBLE) startColorCycle();
-        else colorTimer.cancel();
+        // If this callback fires during superclass construction the handler is still null, but both
+        // flags are false then, so updateColorCycle() returns before using it.
+        updateColorCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) startColorCycle();
+        attached = true;
+        updateColorCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        colorTimer.cancel();
+        attached = false;
+        updateColorCycle();
         super.onDetachedFromWindow();
     }
 
-    private void startColorCycle() {
-        // A cancelled Timer cannot schedule tasks again, so the old one is stopped and replaced;
-        // this also keeps two cycles from running together. The task runs at once, then every 1000
-        // ms.
-        colorTimer.cancel();
-        colorTimer = new Timer();
-        colorTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Step lies in 1..length-1, so with two or more colours the index always moves;
-                // e.g. four colours, index 2, random 0.5: step = (int)(1.5 + 1) = 2, new index
-                // (2+2)%4 = 0.
-                int step = (int) (Math.random() * (progressBarColors.length - 1) + 1);
-                //make sure the next colour is always different from the current one
-                colorIndex = (step + colorIndex) % progressBarColors.length;
-                handler.post(() -> getIndeterminateDrawable().setColorFilter(progressBarColors[colorIndex], PorterDuff.Mode.SRC_IN));
-            }
-        }, 0, 1000);
+    private void updateColorCycle() {
+        // isShown() also checks the ancestors, whose changes reach onVisibilityChanged as well.
+        boolean shouldCycle = attached && isShown();
+        // Leaving a running cycle alone keeps two cycles from running together.
+        if (shouldCycle == cycling) return;
+        cycling = shouldCycle;
+        if (cycling) showNextColor();
+        else handler.removeCallbacks(colorStep);
+    }
+
+    private void showNextColor() {
+        // Step lies in 1..length-1, so with two or more colours the index always moves;
+        // e.g. four colours, index 2, random 0.5: step = (int)(1.5 + 1) = 2, new index
+        // (2+2)%4 = 0.
+        int step = (int) (Math.random() * (progressBarColors.length - 1) + 1);
+        //make sure the next colour is always different from the current one
+        colorIndex = (step + colorIndex) % progressBarColors.length;
+        getIndeterminateDrawable().setColorFilter(progressBarColors[colorIndex], PorterDuff.Mode.SRC_IN);
+        handler.postDelayed(colorStep, 1000);
     }
 }
